When the package chooser opens on a package that has no row, or when two rows end up sharing one check icon entry, the panel shows a misleading check mark and the log says nothing. Both cases should leave a warning naming the package id, with selection behaviour unchanged.

The chooser tracks each row's icon in `pkgChk` under the hash of the package id, and two situations go wrong there without a trace. First, setup calls `showPkgChk(pkg.first.hashCode())` whether or not a row was registered for that id. As the nearby comment says, the listener is then told the current `pkg` anyway, so the checked row and the reported package can disagree. Second, `setPkgOption` puts the icon straight into the array, so a second row with the same key silently replaces the first. The comment there admits that only the later icon is tracked, but nothing records that it happened.

I put the missing-row warning in setup rather than in `showPkgChk`, because that method receives only a hash, which is useless to someone reading a log, while setup still holds the id and the package count. A click handler should not need the same test, since its id comes from a row that was registered. For the collision, I look the key up just before the `put`, the last moment at which the earlier entry can still be noticed. Both are warnings through the platform `Log`: the panel keeps working, so throwing would be too harsh.

Take a `pkg` with id "7" when the only package has id "5". Today the lookup misses and nothing is written; with the change, a warning names id 7 and a count of 1, then `showPkgChk` runs with the same argument as before. Ids "Aa" and "BB" both hash to 2112, so today the second replaces the first unnoticed. Afterwards the replacement still happens, but a warning gives "BB" and key 2112. A plain duplicate id is caught by the same test.

A test should pin down one warning for each case, none when ids are distinct and `pkg` has a row, and the same icon entry winning a collision. I keep the collision itself as it is, because changing the key is a behaviour question that these messages can help settle.

@@ -7,6 +7,7 @@
  */
 package com.cyvoria.eReader.fragment.bookshelf;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 public class PkgLayout
 {
+   private static final String TAG = "PkgLayout";
+   
    private static SparseArray<ImageView> pkgChk;
    
    /**
@@ -62,6 +65,13 @@
          setPkgOption(pkgView, packages.get(i));
       }
       
+      if (pkgChk.get(pkg.first.hashCode()) == null)
+      {
+         // The all row gets the check, while the listener is still told about pkg.
+         Log.w(TAG, "No row for package id " + pkg.first + " among " + packages.size()
+               + " packages, checking the all row instead");
+      }
+      
       showPkgChk(pkg.first.hashCode());
       
       // Reports the initial selection at once, so the listener sees the current pkg without a
@@ -76,7 +86,15 @@
       
       // Keyed by the hash of the id, not the name; two pairs with the same id share one entry, and
       // only the later icon is tracked.
-      pkgChk.put(data.first.hashCode(), (ImageView)view.findViewById(R.id.action_iv));
+      int key = data.first.hashCode();
+      
+      if (pkgChk.get(key) != null)
+      {
+         Log.w(TAG, "Package id " + data.first + " shares key " + key
+               + " with an earlier row, only the later icon is tracked");
+      }
+      
+      pkgChk.put(key, (ImageView)view.findViewById(R.id.action_iv));
 
       view.setOnClickListener(new View.OnClickListener()
       {
